When one of the shared screen-test helpers waits in vain, the test fails with the bare message "timed out" and nothing else. The message does not say whether it was waiting for a server answer, for a list row or for the progress dialog. It also does not say what the app was showing instead, such as an error alert or a list with fewer rows than expected.

Tapping a dialog button, opening a product's details or reading a text view fails with a plain NullPointerException when the expected thing is absent. Each of these failures should instead say what was expected and what the screen held, so a broken screen test can be understood from its message alone.

Every screen test in the suite goes through this base class for its waiting. The `waitFor` helper spins the main looper in 100 ms steps for up to 10000 ms of wall clock. Each round it checks the limit with `assertTrue("timed out", System.currentTimeMillis() < end)`. Whichever caller stalls, whether `call`, `openDetails`, `row` or `waitForProgress`, the failure is the same AssertionError with the text "timed out". The failure itself carries nothing more. A developer has to rerun the test under a debugger to learn which wait it was and why it never ended.

The cause is that `waitFor` only receives a `BooleanSupplier`. It has no idea what the condition means. It also never looks at the screen when it gives up, even though the class already knows how to read the two things that usually explain a stall. `Const.isProgressShowing()` says whether the app is still inside a server call. `alertMessage()` returns the text of a showing alert such as "No sale found" or "Invalid user name or password". A list that never fills is very often a list whose screen put up one of those alerts instead.

I want `waitFor` to take a description of what it waits for. On timeout it should fail with "timed out after 10 s waiting for <what>", followed by whatever the screen shows at that moment. I keep the one-argument `waitFor(BooleanSupplier)` with its exact signature, because other tests call it directly, for instance `waitFor(() -> list.getAdapter() != before)` in the order history test. It delegates with the neutral description "a condition". Those callers then also get the screen state appended for free.

The description has to be lazy in one case. In `row`, the useful detail is how many items the adapter holds when the wait gives up, not when it starts, since at the start the adapter may not even be set. So the core overload takes a `Supplier<String>` and evaluates it only on failure. A second overload taking a plain `String` wraps it. That needs a `java.util.function.Supplier` import. Overload resolution is unambiguous: a string literal cannot match the supplier, and a lambda cannot match `String`.

Another route would be to give each helper its own loop with its own message. That would copy the looper-and-sleep logic four times, and the timeout would drift apart between them. One waiting loop with a described condition keeps the limit in a single place. I lift the 10000 into a named constant, so the message's "10 s" is derived from the same number the loop uses rather than written twice.

The screen state is gathered by a small private helper. It appends "; the progress dialog is still showing" when `Const.isProgressShowing()` is true, and "; an alert says \"...\"" when `alertMessage()` returns text. Otherwise it appends nothing, so a clean timeout reads simply. `alertMessage()` itself stays exactly as it is, because tests assert on its value.

For the timeout check I replace the `assertTrue` with an explicit `fail(...)` under the inverse condition, `System.currentTimeMillis() >= end`. The bound is the same as before: the old assertion failed precisely when the clock was not below `end`. The check still runs before each idle step, and the final `idle()` after success is untouched. A wait that passed before passes now after the same number of rounds, and a wait that failed before still fails, only with a message.

Each helper then names its wait. `call` waits for "an answer to " plus the endpoint name. `call("GetSaleReport", "user_id", "1")` against a server that never replies now fails with "timed out after 10 s waiting for an answer to GetSaleReport" instead of "timed out". `waitForProgress` waits for "the progress dialog to close". There the appended state repeats that the dialog is showing, but it may also add the alert text, which is the part that matters. `openDetails` waits for "the products of group 4 to load" when called with "4".

`row` waits for "row N to be laid out" and adds the adapter's state through a helper. The helper reports either that the list has no adapter yet or how many items the adapter reports. Suppose a test asks for `row(list, 1)` on a list whose adapter holds one item. Today that gives "timed out". With the change it gives "timed out after 10 s waiting for row 1 to be laid out; the adapter reports 1 items", which points straight at the data rather than at layout. `swipeLeft` and `tapRevealedButton` go through `row`, so they inherit this.

Three helpers fail with a NullPointerException rather than a timeout. `tapDialogButton` dereferences `ShadowAlertDialog.getLatestAlertDialog()` and then `getButton(which)`; both can be null. I assert that a dialog exists, then that it has the requested button, and name the button number in the message. I deliberately do not require the dialog to be showing. The old code did not, and a stricter check could change what existing callers get.

`openDetails` hands `getNextStartedActivity()` straight to `launch`. If tapping `rlClick` started nothing, Robolectric gets a null intent and builds the screen from a default intent with no extras. If the tap started some other screen, a `ProductDetailsActivity` would be built from the wrong intent and the test would fail later for a misleading reason. So I assert that an intent was started, and, using the existing `classOf`, that it targets `ProductDetailsActivity`. Both messages name the group and position. This is stricter, but the product list's own test already asserts that a row tap opens the details screen, so the only legitimate path keeps working. This needs `assertNotNull`, `assertEquals` and `fail` as new static imports.

`text` casts `findViewById(id)` straight to `TextView`. A missing view gives an NPE, and a view of another kind gives a ClassCastException, neither naming the view. I resolve the id's entry name through the activity's resources and assert, in turn, that the view exists on that activity and that it is a text view. A failure then reads like "ProductDetailsActivity shows no view tvProdName". Successful calls return the same string as today.

`tapDialogButton` needs `android.widget.Button` for its local variable, and the file's existing import block takes it beside `TextView`.

What I leave alone: `launch`, `intent`, `nextStarted`, the swipe gestures, `pullToRefresh` and `storeLogin` keep their behaviour, because none of them waits or dereferences an absent result in a way this is about. Every existing caller still compiles against the same signatures and gets the same return values. Only the messages of failing tests change, and a few absent-object failures become assertion failures earlier. A test worth adding later would point `openDetails` at an empty group and check that the failure message names the group and the row.

@@ -1,6 +1,9 @@
 package com.ss.supersonic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,9 @@
     protected ShopServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -83,7 +91,7 @@
                 answer[0] = errorMessage;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to " + name, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -91,9 +99,13 @@
     protected ProductDetailsActivity openDetails(String groupId, int position) {
         SubProductActivity products = launch(SubProductActivity.class, intent(SubProductActivity.class).putExtra("group_id", groupId));
         RecyclerView list = products.findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the products of group " + groupId + " to load", () -> list.getAdapter() != null);
         row(list, position).findViewById(R.id.rlClick).performClick();
-        ProductDetailsActivity details = launch(ProductDetailsActivity.class, shadowOf(products).getNextStartedActivity());
+        Intent next = shadowOf(products).getNextStartedActivity();
+        assertNotNull("tapping product " + position + " of group " + groupId + " opened no screen", next);
+        assertEquals("tapping product " + position + " of group " + groupId + " opened another screen",
+                ProductDetailsActivity.class, classOf(next));
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class, next);
         waitForProgress();
         return details;
     }
@@ -108,9 +120,24 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), failing on timeout with what it waited for and what the screen shows. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition); the description of what it waits for is only worked out on timeout, so
+     * it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_LIMIT_MILLIS / 1000 + " s waiting for " + what.get() + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -123,7 +150,20 @@
 
     /** Waits for the app's progress dialog, shown around a server call, to close. */
     protected static void waitForProgress() {
-        waitFor(() -> !Const.isProgressShowing());
+        waitFor("the progress dialog to close", () -> !Const.isProgressShowing());
+    }
+
+    /** What the app shows now that may explain a wait that never ended; empty if nothing does. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (Const.isProgressShowing()) {
+            state.append("; the progress dialog is still showing");
+        }
+        String message = alertMessage();
+        if (message != null) {
+            state.append("; an alert says \"").append(message).append('"');
+        }
+        return state.toString();
     }
 
     protected static String alertMessage() {
@@ -133,7 +173,11 @@
 
     /** Taps a button of the latest alert dialog, as the user would. */
     protected static void tapDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapped button " + which + " but no alert dialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,8 +196,15 @@
 
     /** The row now shown for this adapter position, once the list has been laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out; " + describeList(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How far the list has got: whether it has an adapter yet and how many items that holds. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter yet" : "the adapter reports " + adapter.getItemCount() + " items";
     }
 
     /** Swipes a row to the left with the finger, as far as the list is wide, and lets it settle. */
@@ -189,6 +240,10 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name, view);
+        assertTrue(name + " on " + activity.getClass().getSimpleName() + " is no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
